When a ware is downloaded from the list, the row only refreshes once the download finishes. The user then has to notice that the icon changed and tap it again before the courseware opens. For screens where the user taps download because they want to study the ware right away, the list should be able to open the player on its own as soon as the download completes. The ware should also be marked read and uncollected, exactly as a manual "study" tap does. Existing rows must keep their current behaviour unless they ask for this.

Today the listener builds one shared CourseWareCallback in its constructor. Its onComplete does only two things: it calls adapter.owner.refreshLocalWares() and then adapter.owner.refreshAdapter(). Only when wareState is 1 does a tap mark the local record read, redraw the schedule text, uncollect the ware and start CoursewarePlayActivity with courseId, wareId and wareName as extras. So there is no way to move from "download finished" to "playing". The user always needs a second tap on the same icon.

What I want is an opt-in flag on the listener. When it is set, a successful download goes straight into the study flow. It has to be opt-in because the adapter's existing call passes exactly three arguments: the adapter, the ware and convertView. That call must compile and behave as it does now. So the three-argument constructor stays and delegates to a new four-argument one with false. The flag is a final field assigned at the very start of the full constructor, alongside the adapter.

The launch code in the state 1 branch is the part to reuse. Right now it sits inline: a null check on the fragment and the ware, then an Intent with three extras, then startActivity. I move exactly that into a private openPlayer(CourseWare) method and call it from both places. The intent contents don't change, so the player keeps receiving the same extras under the same keys. The state 1 branch keeps its own order: set readNum to 1, bindScheduleText, uncollectWare, then open the player. I deliberately do not fold the marking into the helper. Doing so would move the uncollect ahead of the schedule-text redraw in the manual path, and I don't know whether bindScheduleText depends on collect state.

In onComplete the auto-play path has to mirror what the manual tap does, minus the direct view work. After refreshLocalWares, the local record should exist in localWares. I look it up the same way the state 1 branch does, through the CoursewareListFragment cast, and set readNum to 1 if it is there. Then I uncollect the ware, refresh the adapter so the row redraws its schedule text from the updated record, and open the player. I don't touch the row's TextView from the callback. By the time a download finishes, convertView may well have been recycled for another ware, while refreshAdapter rebinds whatever is currently on screen. onComplete already calls refreshAdapter, so it probably runs on the UI thread, which also makes startActivity safe there.

The owner also has to still be attached. A download can finish long after the user has left the list, and firing the player from a detached fragment would fail on getActivity(). adapter.owner is a Fragment, since the state 1 branch assigns it to one, so isAdded() is available. The condition is the flag and isAdded() together. If either is false, the callback falls through to the old refreshAdapter call, unchanged. The flag field is read through DownloadClickListener.this inside the anonymous class, for clarity. It is only read when the callback fires, well after construction has finished.

The onError path stays untouched. It still deletes only this ware's local record, shows the toast and refreshes the adapter. It never auto-plays, which is right, because there is nothing to play. The paused and resumed branch registers the same callback under the ware id, so a download that is paused and later resumed also auto-plays when it finishes, if the row asked for it. That seems to be the intent: the flag belongs to the row, not to a single attempt.

Two examples. With the three-argument constructor, a ware in state 0 whose download finishes runs refreshLocalWares and then refreshAdapter, both today and afterwards, and no activity starts. With the four-argument constructor and true, while the list fragment is still added, the same completion runs refreshLocalWares, sets readNum 1 on the local model, calls uncollectWare(ware), runs refreshAdapter and starts CoursewarePlayActivity with that ware's course id, id and title. If the user has navigated away, so isAdded() is false, it does only the two refreshes, as today.

The file header says the shared callback refreshes the owner's local wares and adapter on completion. With this option that is no longer the whole story, so I extend that sentence to mention the optional auto-play. The new constructor gets a short Javadoc in the file's own Chinese comment style explaining the parameter.

A test should pin down three things. First, the three-argument constructor never starts an activity from onComplete. Second, the flagged listener with an added fragment marks the local record read, uncollects and launches the player with the three extras. Third, the flagged listener with a detached fragment only refreshes. A tap in state 1 should still produce the same intent as before the extraction.

@@ -3,8 +3,9 @@
  * 0 and 2 it pauses a running download, resumes a paused one, or starts a new one, binding the
  * row's progress bar to the downloader's percentage. In state 1 it marks the local record read,
  * uncollects the ware and opens CoursewarePlayActivity. The shared callback refreshes the owner's
- * local wares and adapter on completion, or deletes the ware's local record and shows a toast on
- * error.
+ * local wares and adapter on completion (and, when the listener was created with playWhenDone and
+ * the owner is still added, marks the ware read, uncollects it and opens the player), or deletes
+ * the ware's local record and shows a toast on error.
  */
 package com.elleza.android.module.courseware;
 
@@ -29,19 +30,39 @@
 final class DownloadClickListener implements View.OnClickListener {
 
 	final WareListAdapter adapter;
+	final boolean playWhenDone;
 	CourseWare ware;
 	View view;
 	ProgressBar progressBar;
 	CourseWareCallback callback;
 
     DownloadClickListener(WareListAdapter adapter, CourseWare ware, View view) {
+        this(adapter, ware, view, false);
+    }
+
+    /**
+     * @param playWhenDone 下载完成后是否直接打开课件学习
+     */
+    DownloadClickListener(WareListAdapter adapter, CourseWare ware, View view, boolean playWhenDone) {
         this.adapter = adapter;
+        this.playWhenDone = playWhenDone;
     	// The callback captures the constructor parameter ware, not the field, so it works even
     	// though the field is assigned afterwards.
     	callback = new CourseWareCallback() {
     		@Override
     		public void onComplete() {
                  adapter.owner.refreshLocalWares();
+                 if (DownloadClickListener.this.playWhenDone && adapter.owner.isAdded()) {
+                     // 下载完成后直接学习：与点击“学习”一致，先设为已读并取消收藏
+                     WareLocalModel wareLocal = ((CoursewareListFragment) adapter.owner).localWares.get(ware.getId());
+                     if (wareLocal != null) {
+                         wareLocal.setReadNum(1);
+                     }
+                     adapter.owner.uncollectWare(ware);
+                     adapter.owner.refreshAdapter();
+                     openPlayer(ware);
+                     return;
+                 }
                  adapter.owner.refreshAdapter();
     		}
     		@Override
@@ -117,17 +138,23 @@
 
 			adapter.owner.uncollectWare(ware);
 
-			Fragment fragment = adapter.owner;
-			CourseWare courseWare = ware;
-			if (fragment == null || courseWare == null) {
-				return;
-			}
-			// The player receives the course id, ware id and title as extras.
-			Intent intent = new Intent(fragment.getActivity(), CoursewarePlayActivity.class);
-			intent.putExtra("courseId", courseWare.getCourseId());
-			intent.putExtra("wareId", courseWare.getId());
-			intent.putExtra("wareName", courseWare.getTitle());
-			fragment.startActivity(intent);
+			openPlayer(ware);
 		}
 	}
+
+	/**
+	 * 打开课件播放页
+	 */
+	private void openPlayer(CourseWare courseWare) {
+		Fragment fragment = adapter.owner;
+		if (fragment == null || courseWare == null) {
+			return;
+		}
+		// The player receives the course id, ware id and title as extras.
+		Intent intent = new Intent(fragment.getActivity(), CoursewarePlayActivity.class);
+		intent.putExtra("courseId", courseWare.getCourseId());
+		intent.putExtra("wareId", courseWare.getId());
+		intent.putExtra("wareName", courseWare.getTitle());
+		fragment.startActivity(intent);
+	}
 }
